The save task repeats the same capture code in several places. The first and third attempts each create an ARGB_8888 bitmap, wrap it in a Canvas, draw the panel on the UI thread and catch the same errors. Only the size source and the extra layout step differ. The save step also calls ImageSaver.saveBitmap twice, and the two calls differ only in the folder string. A fix to one copy can easily miss the other. Please simplify the flow so each capture step and the save call exist once. Saved images and fallback behaviour must stay exactly as they are.

Right now `run()` holds three capture attempts inline, each in its own try/catch that prints the stack trace. The first creates a bitmap from `owner.mainPanel.getWidth()` and `getHeight()` and draws the panel into it through `ViewUtils.runOnUiThreadAndWait`. The second turns on the drawing cache, builds it on the UI thread, copies it with `Bitmap.createBitmap(cache)` and turns the cache off. The third takes its size from `owner.container` if present, otherwise from the panel's measured size. It then lays the panel out at that size and draws it. The first and third are the same operation with a different size source and an optional `layout(0, 0, w, h)`. The save step repeats the `ImageSaver.saveBitmap` call in both branches of the `saveTo` check, and only the folder argument changes.

I want one private helper that draws the panel into a fresh bitmap, and one that copies the drawing cache. `run()` then reads as a short chain: draw, else copy the cache, else draw with relayout. The draw helper takes a single boolean. When it is false, the size is the panel's current width and height. When it is true, the size is the container's size or the panel's measured size, and the lambda calls `layout` before `draw`. The save step computes the folder in the two branches and then calls `saveBitmap` once.

I considered passing width and height into the draw helper instead of the boolean. That would move the size lookups out of the try blocks. Today, if `owner.mainPanel` is null or a lookup throws, the exception is caught and the next attempt runs. Outside the try it would escape `run()` and the handler would never be posted. Keeping the size selection inside the helper's try preserves that.

The exact failure semantics matter, because fallback depends only on `bitmap == null`. In the present first attempt, `bitmap` is assigned right after `createBitmap`. If the UI-thread draw then throws, the catch leaves a non-null, possibly blank bitmap, and the later attempts are skipped. The helpers keep that behaviour. Each declares a local `bitmap = null`, assigns it at the same point, catches `OutOfMemoryError | Exception` and returns whatever was assigned. The same goes for the cache copy: if `setDrawingCacheEnabled(false)` were to throw after the copy, the copy is still returned, as it is today.

Here are two examples. A laid-out panel of 1080x720 succeeds on the first draw under both the present and the new lines. The bitmap is 1080x720, the ratio is 1440 / 720 = 2.0, and it is scaled to 2160x1440. A panel that is not laid out yet has width 0. `createBitmap` throws `IllegalArgumentException`, which is caught, so the result is null and the code falls through to the drawing cache. That happens in both the old and the new flow. If the cache copy also fails, the third path sizes the bitmap from `owner.container` when present, relays out and draws.

For the save step, the order inside the default branch stays as it is: `AppConfig.getSaveFolder` first, then `AppConfig.prepareSaveFolder`, both with `owner.getBaseContext()`. The custom branch still appends "/" to `owner.saveTo` and still skips `prepareSaveFolder`. The single `saveBitmap` call receives the same `owner.activity`, `owner.photoName` and bitmap as before. `uris[0]` is set before the `SaveResultRunnable` is posted.

The comment about the custom folder needs rewording, because it now sits where only the folder string is chosen. The comment on the third attempt remains accurate, since the helper does exactly what it describes. The class header still describes the flow correctly. Nothing public changes: the constructor, the fields and `run()` keep their signatures. The caller that submits `new FrameSaveTask(this, new Uri[1], new Handler(Looper.getMainLooper()))` to a single-thread executor is unaffected. The lambda captures `w`, `h` and the boolean, which are final or effectively final, so it compiles as before.

A test should pin down three things. A panel with a real size yields a bitmap 1440 tall with its width scaled by the same ratio. A zero-sized panel reaches the drawing-cache path. With `saveTo` set, the folder passed is `saveTo + "/"` and `prepareSaveFolder` is not called.

@@ -41,58 +41,19 @@
         if (owner.mainPanel == null) {
             owner.mainPanel = (FrameLayout) owner.findViewById(R.id.mainpanelc);
         }
-        Bitmap bitmap = null;
-
-        try {
-            // draw the panel into a new bitmap
-            bitmap = Bitmap.createBitmap(owner.mainPanel.getWidth(), owner.mainPanel.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas c = new Canvas(bitmap);
-            ViewUtils.runOnUiThreadAndWait(owner, () -> owner.mainPanel.draw(c));
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
-        }
+        // First attempt: draw the panel at its current size.
+        Bitmap bitmap = drawPanel(false);
 
         // Second attempt: copy the view's drawing cache, then turn the cache off again after the
         // copy.
         if (bitmap == null) {
-            try {
-                owner.mainPanel.setDrawingCacheEnabled(true);
-                owner.mainPanel.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
-                ViewUtils.runOnUiThreadAndWait(owner, () -> owner.mainPanel.buildDrawingCache());
-                Bitmap cache = owner.mainPanel.getDrawingCache();
-
-                bitmap = Bitmap.createBitmap(cache);
-                owner.mainPanel.setDrawingCacheEnabled(false);
-            } catch (OutOfMemoryError | Exception e) {
-                e.printStackTrace();
-            }
+            bitmap = copyDrawingCache();
         }
 
         // Third attempt: take the size from container if present, else the panel's measured size,
         // and lay the panel out at that size before drawing.
         if (bitmap == null) {
-            try {
-                int w, h;
-
-                if (owner.container != null) {
-                    w = owner.container.getWidth();
-                    h = owner.container.getHeight();
-                } else {
-                    w = owner.mainPanel.getMeasuredWidth();
-                    h = owner.mainPanel.getMeasuredHeight();
-                }
-
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-                Canvas c2 = new Canvas(bitmap);
-                ViewUtils.runOnUiThreadAndWait(owner, () -> {
-                    owner.mainPanel.layout(0, 0, w, h);
-                    owner.mainPanel.draw(c2);
-                });
-            } catch (OutOfMemoryError | Exception e) {
-                e.printStackTrace();
-            }
+            bitmap = drawPanel(true);
         }
         if(bitmap!=null) {
             // Scaling keeps the aspect ratio. A 1080x720 capture gives a ratio of 2.0 and becomes
@@ -111,16 +72,70 @@
             e.printStackTrace();
         }
 
+        final String folder;
         if (owner.saveTo == null) {
-            final String folder = AppConfig.getSaveFolder(owner.getBaseContext());
+            folder = AppConfig.getSaveFolder(owner.getBaseContext());
             AppConfig.prepareSaveFolder(owner.getBaseContext());
-            uris[0] = ImageSaver.saveBitmap(owner.activity, folder, owner.photoName, bitmap);
         } else {
             // A custom folder gets a slash appended. The default path comes from AppConfig, with
-            // prepareSaveFolder called before saving.
-            uris[0] = ImageSaver.saveBitmap(owner.activity, owner.saveTo + "/", owner.photoName, bitmap);
+            // prepareSaveFolder called before saving; a custom folder is used as given.
+            folder = owner.saveTo + "/";
         }
+        uris[0] = ImageSaver.saveBitmap(owner.activity, folder, owner.photoName, bitmap);
         // The posted runnable receives the same array, so uris[0] is already set when it runs.
         handler.post(new SaveResultRunnable(owner,uris));
     }
+
+    /**
+     * Draws the panel into a new ARGB_8888 bitmap. Without relayout the panel's current size is
+     * used; with relayout the size comes from container if present, else the panel's measured
+     * size, and the panel is laid out at that size before drawing. Returns null only if the
+     * bitmap could not be created.
+     */
+    private Bitmap drawPanel(boolean relayout) {
+        Bitmap bitmap = null;
+        try {
+            final int w, h;
+            if (!relayout) {
+                w = owner.mainPanel.getWidth();
+                h = owner.mainPanel.getHeight();
+            } else if (owner.container != null) {
+                w = owner.container.getWidth();
+                h = owner.container.getHeight();
+            } else {
+                w = owner.mainPanel.getMeasuredWidth();
+                h = owner.mainPanel.getMeasuredHeight();
+            }
+
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+            Canvas c = new Canvas(bitmap);
+            ViewUtils.runOnUiThreadAndWait(owner, () -> {
+                if (relayout) {
+                    owner.mainPanel.layout(0, 0, w, h);
+                }
+                owner.mainPanel.draw(c);
+            });
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /** Copies the panel's drawing cache into a new bitmap, then turns the cache off again. */
+    private Bitmap copyDrawingCache() {
+        Bitmap bitmap = null;
+        try {
+            owner.mainPanel.setDrawingCacheEnabled(true);
+            owner.mainPanel.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
+            ViewUtils.runOnUiThreadAndWait(owner, () -> owner.mainPanel.buildDrawingCache());
+            Bitmap cache = owner.mainPanel.getDrawingCache();
+
+            bitmap = Bitmap.createBitmap(cache);
+            owner.mainPanel.setDrawingCacheEnabled(false);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
